Sending a payment collection from the client popup is too easy to get wrong. A blank amount gets a message, but an unreadable or zero amount just does nothing, and a negative amount is sent. A tap on "Invia" starts the upload at once, with no chance to check what is about to go out. Nothing warns the user when the typed amount no longer matches the net total of the selected open items.

Before anything is sent, the user should see the following:
- a clear message for every rejected amount;
- a summary to confirm or cancel;
- a warning in that summary when the amount differs from the items' total.

Today `inviaIncasso` first checks the connection. If there is one, it reads the three text fields and stops with the `importo_incassi` message when the amount string is empty. It then parses the amount with `Controller.parseFloat`. After that there is one combined guard: if the result is null or exactly `0.0F`, the method returns with no message at all. Anything else goes straight through. The method takes the bitmap from the image view, lowers the JPEG quality from 80 in steps of 10, and fires `InvioIncassoTask`. No step sits between the user's tap and the network call.

That gives three concrete gaps. First, an unparsable amount and a zero amount both end in silence. The user taps the button and nothing visible happens, while the empty-field case right above it does get a message. Second, the guard compares only with zero, so "-5" passes and is posted as a collection of minus five. A collection amount below zero has no meaning in this popup. `loadElement` already treats a non-positive net total as "leave the field empty and let the user type one". Third, `loadElement` computes the net total of the selected `Scoperti` and then throws it away once it has filled the field. By send time nothing remembers what the items added up to, so the popup cannot tell the user that the typed figure has drifted from them.

The fix needs three things. The net total has to outlive `loadElement`, so I keep it in a field of the fragment. The validation needs separate messages for an unparsable amount and for a non-positive one. And a confirmation step has to sit between validation and the upload.

For the total, I pull the loop that sums `importoSollecitare`, `importoAvere` and `importoDare` out into its own method, `calcolaImportoScoperti`, and it returns the net total. The existing documentation with the 50 + 30 − 10 = 70 example moves to that method, since it describes exactly that arithmetic. `loadElement` calls it once, stores the result in `mImportoScoperti`, and still uses that value to decide whether to pre-fill the amount field. The note-building loop stays as it is but no longer touches amounts. This keeps one definition of "net total" for both pre-filling and the later comparison, so they cannot disagree. I considered recomputing the total inside `inviaIncasso` instead of storing it. The stored value is equally cheap, and `loadElement` runs once per view creation, including after recreation, so the field is always set before the send button can be pressed.

For validation, I split the combined guard in two. A null result from `Controller.parseFloat` now shows "L'importo inserito non è un numero valido." Any value at or below zero shows "L'importo dell'incasso deve essere maggiore di zero." Both use `Controller.visualizzaMessaggio` with the same hard-coded "Attenzione" title the connection and empty-field branches already use. That keeps the new messages consistent with their neighbours, and no new string resources are needed. The `<= 0.0F` comparison is the one behavioural tightening callers could notice: negative amounts that used to be posted are now refused.

For the confirmation, once the amount is valid and the bitmap has been read, `inviaIncasso` calls a new private `mostraConferma` instead of compressing and sending. That method builds an `AlertDialog` the same way `removeImage` builds its dialog. It uses the `title_attenzione` title and the `button_ok` and `button_annulla` labels. The message shows three lines:
- the amount, formatted with `osFormatter.formatPr` just as the field was pre-filled;
- the number of selected items;
- whether a photo is attached.

OK dismisses the dialog and calls a new private `eseguiInvio`. That method now holds the compression loop and the task launch, unchanged apart from being moved, with the same quality steps, the same 1024-byte threshold, and the same single Base64 encoding at the chosen quality. Cancel only dismisses the dialog, so the popup stays as it was with the typed text intact.

The mismatch check lives in a small `importoDiverso` method. It returns false whenever the stored total is null or not above zero. In that case `loadElement` left the field empty and the user had to choose the figure, so there is nothing meaningful to compare against, and warning every time would be noise. Otherwise it returns true when the absolute difference between the typed amount and the total exceeds `0.005F`. That tolerance is half a cent. The pre-filled text is a formatted number that `Controller.parseFloat` probably reads back with at most two decimals, and float sums of several items can carry small residues. A strict equality test could warn about a figure the user never touched. When `importoDiverso` is true, the summary gains a paragraph naming the items' total and asking whether to send anyway. The user still decides; it is a warning, not a block.

Take the documented example: one item with 50 to collect, and one with 30 credit and 10 debit. `loadElement` pre-fills 70 and stores 70. If the user leaves 70, the current code sends at once. The new code shows the summary with the amount, "Documenti selezionati: 2" and the photo line, with no warning, and sends only on OK. If the user changes the field to 60, the current code silently sends 60. The new code shows the same summary plus the warning quoting 70, and again waits for OK. If the user types "-5", the current code posts minus five; the new code stops with the "maggiore di zero" message and opens no dialog.

A few edge cases. The connection is checked before the dialog, not after, so the user is not asked to confirm something that cannot go out. If the connection drops while the dialog is open, the task's call probably throws. That leaves `mResponse` null, and `onPostExecute` already shows `errore_invio_incassi` and keeps the popup open, so no new handling is needed. The bitmap is read in `inviaIncasso` and handed through to `eseguiInvio`, so the photo line in the summary describes exactly what will be uploaded. While the dialog is up, a long press on the photo is not possible. A null bitmap is passed on to `bitmapToBase64` exactly as before.

I also touch the comments that these moves would make false. The file header says sending "checks the connection and the amount" and then compresses. It now mentions the explained rejections and the confirmation summary. The comment over the old guard claimed rejection happens "without any message", and that is no longer true. The comment over `loadElement` now describes what remains there: the note, pre-filling from the stored total, and keeping that total for the pre-send check. No protocol changes. `InvioIncassoTask` receives the same eight arguments, and `HttpHandler.inviaIncasso` is called the same way.

`ClienteActivity` builds the popup with the five-argument constructor and shows it under the "PopupInvioIncasso" tag. Nothing in that path changes, and the `Listener` callbacks fire in the same cases as before, just one user confirmation later. A test that finds the popup by its tag can pin down the new contract:
- tapping the send button with a valid amount opens a dialog and does not start the task until OK is pressed;
- Cancel leaves the fields untouched;
- "abc", "0" and "-5" each produce a message and no dialog;
- `importoDiverso` is false for the pre-filled total and true for a value one cent away.

@@ -2,8 +2,10 @@
  * Prepares and sends a payment collection for one client and the open items the caller selected.
  * loadElement fills in the net amount, a note that lists each item by number and date, and a
  * default reference. The user can attach one photo through the image picker and remove it with a
- * long press. Sending checks the connection and the amount, lowers the photo's compression quality
- * until it fits, and runs InvioIncassoTask, which posts through HttpHandler off the UI thread. The
+ * long press. Sending checks the connection and the amount, explaining why an amount is refused,
+ * and then shows a summary to confirm, with a warning when the amount differs from the net total
+ * of the items. Only after confirmation does it lower the photo's compression quality until it
+ * fits and run InvioIncassoTask, which posts through HttpHandler off the UI thread. The
  * reply "ok" closes the popup and notifies the listener; "deleted" wipes local data, broadcasts
  * "accountCancellato" and closes; any other reply shows an error. The client cid and the item cids
  * survive recreation through the saved state.
@@ -64,6 +66,12 @@
     private ArrayList<Scoperti> mSelectedScoperti;
     private Listener mListener;
 
+    /**
+     * Net total of the selected items, set by loadElement; the amount typed by the user is
+     * compared against it before sending.
+     */
+    private Float mImportoScoperti = 0.0F;
+
     EasyDataFormatter formatter = new EasyDataFormatter();
     SimpleDateFormat formatterData = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat formatterData2 = new SimpleDateFormat("dd/MM/yy");
@@ -187,15 +195,13 @@
     }
 
     /**
-     * Computes the amount and the note from the selected items. An item with a positive
-     * importoSollecitare adds only that amount; otherwise a positive importoAvere is added and a
-     * positive importoDare is subtracted. For example, items of 50 to collect and of 30 credit
-     * with 10 debit give 50 + 30 - 10 = 70.
-     */
-    public void loadElement()
-    {
-
-        StringBuilder list = new StringBuilder("");
+     * Net total of the selected items. An item with a positive importoSollecitare adds only that
+     * amount; otherwise a positive importoAvere is added and a positive importoDare is
+     * subtracted. For example, items of 50 to collect and of 30 credit with 10 debit give
+     * 50 + 30 - 10 = 70.
+     */
+    public Float calcolaImportoScoperti()
+    {
         Float importoIncassi = 0.0F;
 
         for(Scoperti s : mSelectedScoperti)
@@ -212,7 +218,23 @@
                 if (s.importoDare != null && s.importoDare > 0)
                     importoIncassi -= s.importoDare;
             }
-
+        }
+
+        return importoIncassi;
+    }
+
+    /**
+     * Fills the note with one line per selected item and the amount with their net total, which
+     * is also kept for the check made before sending.
+     */
+    public void loadElement()
+    {
+
+        StringBuilder list = new StringBuilder("");
+        mImportoScoperti = calcolaImportoScoperti();
+
+        for(Scoperti s : mSelectedScoperti)
+        {
             String date = "";
 
             try {
@@ -234,8 +256,8 @@
 
         // A net total of zero or less leaves the amount field empty, so the user must type one
         // before sending.
-        if (importoIncassi > 0)
-            mBinding.editTextImporto.setText(osFormatter.formatPr(importoIncassi));
+        if (mImportoScoperti > 0)
+            mBinding.editTextImporto.setText(osFormatter.formatPr(mImportoScoperti));
 
         // Default reference text, which the user may change.
         mBinding.editTextRiferimento.setText(mContext.getResources().getString(R.string.incassi));
@@ -269,9 +291,24 @@
             // The number parsed from the text field is sent alongside the raw string.
             importoIncassi = Controller.parseFloat(importoString);
 
-            // An unparsable or zero amount stops the send without any message.
-            if (importoIncassi == null || importoIncassi == 0.0F)
-            {
+            // An unparsable, zero or negative amount stops the send and tells the user why.
+            if (importoIncassi == null)
+            {
+                Controller.visualizzaMessaggio(
+                        "L'importo inserito non è un numero valido.",
+                        "Attenzione",
+                        mContext);
+
+                return;
+            }
+
+            if (importoIncassi <= 0.0F)
+            {
+                Controller.visualizzaMessaggio(
+                        "L'importo dell'incasso deve essere maggiore di zero.",
+                        "Attenzione",
+                        mContext);
+
                 return;
             }
 
@@ -279,22 +316,83 @@
             // always gives it a BitmapDrawable, possibly with no bitmap.
             Bitmap bitmap = ((BitmapDrawable)mBinding.imageViewFoto.getDrawable()).getBitmap();
 
-            int compressione = 80;
-            // Starting at quality 80, the photo is re-encoded 10 points lower at a time until it
-            // is at most 1024 bytes or the quality reaches 10. For example, a photo still above
-            // 1024 bytes at 20 is tried once more at 10 and sent at that quality.
-            if(bitmap != null)
-            {
-                long fileSize = UtilFunzioni.Graphics.comprassBitmapToByteArray(bitmap, compressione).length;
-                while (fileSize > 1024 && compressione > 10) {
-                    compressione -= 10;
-                    fileSize = UtilFunzioni.Graphics.comprassBitmapToByteArray(bitmap, compressione).length;
-                }
-            }
-
-            // The bitmap is encoded to Base64 once, at the quality chosen by the loop above.
-            new InvioIncassoTask(mContext, mListener, importoString, riferimentoIncassi, noteIncassi, importoIncassi, mCliente.id_remoto, UtilFunzioni.Graphics.bitmapToBase64(bitmap, compressione)).execute(mContext);
-        }
+            // Nothing is sent until the user confirms the summary.
+            mostraConferma(importoString, riferimentoIncassi, noteIncassi, importoIncassi, bitmap);
+        }
+    }
+
+    /**
+     * True when the typed amount differs by more than half a cent from a positive net total of
+     * the selected items. With a total of zero or less the amount field starts empty, so there is
+     * nothing to compare against.
+     */
+    public boolean importoDiverso(Float importoIncassi)
+    {
+        if (mImportoScoperti == null || mImportoScoperti <= 0)
+            return false;
+
+        return Math.abs(importoIncassi - mImportoScoperti) > 0.005F;
+    }
+
+    /**
+     * Shows the amount, the number of selected items and whether a photo is attached, with a
+     * warning when the amount differs from the items' total. The send starts only on OK;
+     * cancelling leaves the popup as it is.
+     */
+    private void mostraConferma(final String importoString, final String riferimentoIncassi, final String noteIncassi, final Float importoIncassi, final Bitmap bitmap)
+    {
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append("Importo: ").append(osFormatter.formatPr(importoIncassi)).append("\n");
+        messaggio.append("Documenti selezionati: ").append(mSelectedScoperti.size()).append("\n");
+        messaggio.append(bitmap != null ? "Foto allegata" : "Nessuna foto allegata");
+
+        if (importoDiverso(importoIncassi))
+        {
+            messaggio.append("\n\nL'importo inserito è diverso dal totale dei documenti selezionati (")
+                    .append(osFormatter.formatPr(mImportoScoperti))
+                    .append("). Inviare comunque?");
+        }
+
+        AlertDialog.Builder alert_conferma = new
+                AlertDialog.Builder(mContext);
+        alert_conferma.setTitle(getResources().getString(R.string.title_attenzione));
+        alert_conferma.setMessage(messaggio.toString());
+        alert_conferma.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                eseguiInvio(importoString, riferimentoIncassi, noteIncassi, importoIncassi, bitmap);
+            }
+        });
+        alert_conferma.setNegativeButton(getResources().getString(R.string.button_annulla), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alert_conferma.create().show();
+    }
+
+    /**
+     * Compresses the confirmed photo, if any, and starts the upload.
+     */
+    private void eseguiInvio(String importoString, String riferimentoIncassi, String noteIncassi, Float importoIncassi, Bitmap bitmap)
+    {
+        int compressione = 80;
+        // Starting at quality 80, the photo is re-encoded 10 points lower at a time until it
+        // is at most 1024 bytes or the quality reaches 10. For example, a photo still above
+        // 1024 bytes at 20 is tried once more at 10 and sent at that quality.
+        if(bitmap != null)
+        {
+            long fileSize = UtilFunzioni.Graphics.comprassBitmapToByteArray(bitmap, compressione).length;
+            while (fileSize > 1024 && compressione > 10) {
+                compressione -= 10;
+                fileSize = UtilFunzioni.Graphics.comprassBitmapToByteArray(bitmap, compressione).length;
+            }
+        }
+
+        // The bitmap is encoded to Base64 once, at the quality chosen by the loop above.
+        new InvioIncassoTask(mContext, mListener, importoString, riferimentoIncassi, noteIncassi, importoIncassi, mCliente.id_remoto, UtilFunzioni.Graphics.bitmapToBase64(bitmap, compressione)).execute(mContext);
     }
 
     /**
